There is no way to wipe what one signed-in session leaves behind. Requests queued with a custom tag can only be cancelled one tag at a time. Responses cached through the caching overload stay on disk with nothing to remove them. Downloaded images stay in the image loader's memory and disk caches for as long as the app is installed. On logout or an account switch, the next user could therefore be shown data fetched for the previous one. We need a single, safe way to cancel all pending work and drop both response and image caches. Existing callers must keep working unchanged afterwards.

This class owns two long-lived resources: a Volley request queue and the Universal Image Loader singleton. Both are created lazily and kept for the life of the process. The only cleanup it offers is cancelPendingRequest(Object tag), which passes the tag to requestQueue.cancelAll(tag). The TAG comment states the limit plainly: passing TAG cancels everything queued without a custom tag. Anything queued through the three-argument overload with its own tag is untouched unless the caller remembers that exact tag.

The caching story has a similar gap. The boolean overload lets a caller call setShouldCache(cache) with true. In this program the inbox list adapter does exactly that, so its responses land in Volley's cache. That cache lives on disk and survives restarts. Nothing in the class ever removes entries from it. On the image side, the only disk wipe is the one-time clearUnlimitedCache migration inside initImageLoader. After that runs once, images accumulate up to the 50 MB limit and are never dropped deliberately. Memory-cached bitmaps stay for as long as the weak cache keeps them.

For a social app that is a real problem at logout. A profile picture or an inbox payload fetched for one account can still be served to the next account from cache. It does not need a network round trip to happen. So the need is a session-level reset that reaches every tag, every cached response including ones from earlier runs, and every cached image.

I want to build it from smaller public pieces that each make sense on their own, plus one call that does everything. The first piece is cancelAllPendingRequests(). It calls cancelAll with a RequestQueue.RequestFilter whose apply always returns true. Volley supports filter-based cancellation on the same queue object, so no new dependency is involved. Like cancelPendingRequest, it does nothing while requestQueue is null, because then nothing can be pending.

The second piece is clearResponseCache(Context, Runnable). It must also work when no request has been queued yet in this run, because the disk cache still holds entries from earlier runs. So it goes through getRequestQueue(context) to obtain or create the queue. It then adds a ClearCacheRequest for the queue's cache instead of calling Cache.clear() directly. That request does its work on Volley's cache dispatcher thread, so a caller on the main thread is not blocked by file deletion. The optional callback is posted to the main thread when the work is finished. A null context with no existing queue simply returns, since Volley.newRequestQueue cannot be built from nothing. When a queue already exists, the context is not needed at all.

The third piece is clearImageCache(Context, boolean includeDisk). It obtains the loader through getImageLoader(context) for the same reason: if images were never requested this run, the disk cache from earlier runs still has to be reachable. If that returns null, which only happens for a null context before initialisation, the method returns. Otherwise it calls stop(), clearMemoryCache(), and clearDiskCache() when includeDisk is true.

I considered destroying the loader and setting imageLoader to null so the next getImageLoader would rebuild it. I reject that. Several adapters and fragments hold the ImageLoader reference in a field obtained once. A destroyed, uninitialised singleton would throw on their next displayImage. stop() is the better tool because the loader's engine recreates its executors on the next task. The held references keep working, and the loader stays initialised with the size-limited configuration.

The combined call is resetSession(Context). It cancels everything with the filter and takes the current queue, or builds one from the context if none exists. It then stops that queue and clears its cache synchronously, sets requestQueue to null, and finally runs clearImageCache with includeDisk true. Here I deliberately use Cache.clear() on the calling thread rather than a ClearCacheRequest. The queue is being stopped, and a request added to a stopping queue might never be dispatched, which would leave the cache intact. Stopping before clearing also means no dispatcher thread picks up a new cache hit while files are deleted. Dropping the queue means the next addToRequestQueue call builds a fresh one through the unchanged lazy path in getRequestQueue. Callers of the three overloads need no changes. The UIL disk clear is also synchronous, just as the existing one-time wipe already is. The javadoc says the disk caches are cleared on the calling thread.

Replacing the queue makes two comments false, and I have to mend them. The getRequestQueue comment says the queue is reused on every later call whatever context is passed. That now holds only until resetSession stops it, after which the next call builds a new queue from the context it is given. The cancelPendingRequest comment says it does nothing before any request has been queued. It now also does nothing after a reset until the next add. I extend the class header comment to mention cancelling all at once and on-demand cache clearing. I add a sentence to the TAG comment pointing at the all-tags cancel. The boolean overload's javadoc now says cached responses stay until they are cleared explicitly. None of the existing method signatures, tags, the 20,000 ms timeout, the retry count, or the cache flags change. Every existing call compiles and behaves as today.

One example. A fragment queues a request with tag "search" and the user logs out. Today cancelPendingRequest(TAG) leaves it running, because its tag is "search", not "VolleyManager", and its response is delivered after logout. With cancelAllPendingRequests, the filter returns true for it and Volley drops the delivery.

A second example. The inbox request is queued with cache true in one run, the app is restarted, and the user logs out before any network call is made. Today requestQueue is null and nothing could clear the entry. With resetSession(context), requestQueue is null, so a queue is built from the context, stopped at once, and its cache cleared, deleting the stored inbox entry. requestQueue ends up null, so the next login's first request builds a clean queue.

There is an edge case I accept rather than hide. A cacheable request already inside a network dispatcher when the reset runs can finish its HTTP exchange after the clear. Volley's network path does not check cancellation again before it writes the cache entry. Stopping the queue interrupts the dispatcher threads but cannot abort a blocking socket read. The window is small and only affects requests queued with caching enabled. Closing it fully would need a different cache implementation, which is out of scope here.

Calling resetSession twice in a row is harmless. The second call finds requestQueue null and builds and stops a throwaway queue over an already empty cache. The image loader's caches are simply cleared again. Calling it with a null context before anything was initialised cancels nothing and skips the Volley cache, because no queue can be built. clearImageCache also returns early because getImageLoader yields null. That matches how the class already treats a null context.

Tests should pin down several behaviours. A request with a custom tag is cancelled by cancelAllPendingRequests but not by cancelPendingRequest(TAG). After resetSession, adding a request creates a new queue and the old one no longer dispatches. A cached entry written through the boolean overload is gone after resetSession, and after clearResponseCache once its callback runs. getImageLoader returns an initialised, usable loader after resetSession, and its memory cache is empty. resetSession with a null context and no prior use does not throw.

@@ -2,8 +2,11 @@
  * Holds one shared Volley request queue and one shared Universal Image Loader for the app, each
  * created lazily from the context passed on first use. The addToRequestQueue overloads all apply
  * the same timeout and retry policy and differ only in tag and cache setting. Queued requests can
- * later be cancelled by tag. The image loader is set up with a device-width hint and a 50 MB disk
- * cache, after a disk-cache wipe that a stored preference flag limits to one run.
+ * later be cancelled by tag, or all at once whatever their tag. The image loader is set up with a
+ * device-width hint and a 50 MB disk cache, after a disk-cache wipe that a stored preference flag
+ * limits to one run. Cached responses and images can be dropped on demand, and resetSession
+ * clears everything one signed-in session has queued or cached, for example on logout, so that
+ * nothing fetched for one account is served to the next.
  */
 package com.evrerio.wishbone.networkhandlers;
 
@@ -12,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,7 +36,7 @@
 public class VolleyManager {
     /**
      * Default tag for queued requests; passing it to cancelPendingRequest cancels everything
-     * queued without a custom tag.
+     * queued without a custom tag. cancelAllPendingRequests also reaches custom-tagged requests.
      */
     public static String TAG = VolleyManager.class.getSimpleName();
     public static VolleyManager manager;
@@ -90,7 +95,8 @@
 
     /**
      * Same policy and default tag as the other overloads, but the caller chooses whether Volley
-     * may cache the response.
+     * may cache the response. Cached responses stay on disk across runs until clearResponseCache
+     * or resetSession removes them.
      */
     public <T> void addToRequestQueue(Context context, Request<T> request, boolean cache) {
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Does nothing before any request has been queued, because the queue is created only on the
-     * first add.
+     * Does nothing before any request has been queued, or after resetSession until the next add,
+     * because the queue is created only on the first add.
      */
     public <T> void cancelPendingRequest(Object tag) {
         if (requestQueue != null) {
@@ -113,8 +119,24 @@
     }
 
     /**
+     * Cancels every queued request whatever its tag, so requests queued with a custom tag are
+     * cancelled too. Like cancelPendingRequest it does nothing while no queue exists.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * The queue is built from the first context passed and reused on every later call, whatever
-     * context those calls pass.
+     * context those calls pass, until resetSession stops it; the next call after that builds a
+     * new queue from the context it is given.
      */
     private RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
@@ -123,6 +145,22 @@
         return requestQueue;
     }
 
+    /**
+     * Drops every response Volley has cached, including ones written in earlier runs, since the
+     * cache lives on disk. Only requests queued with caching enabled write there. The queue is
+     * created from the context if it does not exist yet, and the clearing runs on Volley's cache
+     * thread; onCleared, if not null, runs on the main thread once it is done. Does nothing for a
+     * null context while no queue exists.
+     */
+    public void clearResponseCache(Context context, Runnable onCleared) {
+        if (context == null && requestQueue == null) return;
+        RequestQueue queue = getRequestQueue(context);
+        Cache cache = queue.getCache();
+        if (cache != null) {
+            queue.add(new ClearCacheRequest(cache, onCleared));
+        }
+    }
+
 
     /**
      * If initialisation returned early for a null context, the field stays null; null is returned
@@ -133,6 +171,22 @@
             initImageLoader(context);
         }
         return imageLoader;
+    }
+
+    /**
+     * Stops image loads in progress and clears decoded images from memory; when includeDisk is
+     * true the disk cache, including images stored in earlier runs, is cleared as well. The
+     * loader is set up first if needed and stays initialised afterwards, so references callers
+     * already hold keep working. Does nothing if it cannot be set up for a null context.
+     */
+    public void clearImageCache(Context context, boolean includeDisk) {
+        ImageLoader loader = getImageLoader(context);
+        if (loader == null) return;
+        loader.stop();
+        loader.clearMemoryCache();
+        if (includeDisk) {
+            loader.clearDiskCache();
+        }
     }
 
 
@@ -195,4 +249,30 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
     }
+
+    /**
+     * Clears everything the current session has queued or cached, for example on logout. Every
+     * pending request is cancelled whatever its tag, the queue is stopped and its cached
+     * responses are deleted, and image loads are stopped with both image caches cleared. If no
+     * queue exists yet, one is built from the context only to reach the disk cache. The next
+     * addToRequestQueue call builds a fresh queue; the image loader stays initialised. The disk
+     * caches are cleared on the calling thread.
+     */
+    public void resetSession(Context context) {
+        cancelAllPendingRequests();
+        RequestQueue queue = requestQueue;
+        if (queue == null && context != null) {
+            queue = Volley.newRequestQueue(context);
+        }
+        if (queue != null) {
+            // Stop first so no dispatcher serves or stores entries while the cache is deleted.
+            queue.stop();
+            Cache cache = queue.getCache();
+            if (cache != null) {
+                cache.clear();
+            }
+        }
+        requestQueue = null;
+        clearImageCache(context, true);
+    }
 }
